The entry list on the node selection screen is built straight from a JSON string kept in preferences, and any flaw in that string crashes the screen while it opens. A root that is not an object, a missing or non-array list, or a single entry lacking one of its fields all throw out of view setup. The screen should open anyway. It should show every entry that can be read, in stored order, and leave out entries that are incomplete or wrongly typed. Readable stored data must still load exactly as it does today.

Today initViews reads the "Relax_List" preference. If the string is not empty, it parses it with JsonParser.parseString, calls getAsJsonObject on the result, takes getAsJsonArray("relax_list") and walks the array. For every element it calls getAsJsonObject again and then reads seven keys one after another: name, type, host, pwd, proto, port_start and port_end. Each read is a chained get(...).getAsString() or get(...).getAsInt(). Once the loop ends, the adapter and a vertical LinearLayoutManager are attached to the RecyclerView.

The comment above the loop already states the weakness. The stored JSON must be an object holding a "relax_list" array, and every element must carry all seven keys. Gson returns null for a missing key, so the getAs call that follows throws. Nothing catches it. Because this happens inside initViews, which builds the screen, a single bad entry brings down the whole activity. Several other inputs fail the same way. Text that is not JSON throws JsonSyntaxException from parseString. A root that is an array throws IllegalStateException from getAsJsonObject. A "relax_list" that is not an array fails inside getAsJsonArray. A null value or a nested object under one of the keys makes getAsString or getAsInt throw. A value like "abc" under an integer key throws NumberFormatException.

What I want is a tolerant reader. It should do the best it can with whatever is stored and never let stored data decide whether the screen can open. Whatever writes the preference is probably another part of the app or a remote config. A change in its shape, or one half-written entry, should cost at most the entries that cannot be read.

One option is to wrap the existing loop in a single try/catch. That is the smallest change, but it throws away every entry when one is bad, and a half-built list would depend on where the loop happened to stop. It would also hide the difference between "the whole payload is unusable" and "one entry is unusable". So I am moving the parsing out of initViews into a static parseRelaxList(String) that returns the items. Each element goes through parseRelaxItem(JsonObject), which returns null when the entry is not complete. Two small readers, readString and readInt, look up one key and return null when the value is absent or unusable. This also removes the seven repeated array.get(i).getAsJsonObject() calls, which made the loop hard to read.

The readers must keep today's conversions exactly, so that data which loads now loads the same way. readString accepts any JSON primitive and calls getAsString. A number or boolean stored under "host" therefore becomes its text, as it does today. readInt accepts any primitive and calls getAsInt, and it catches only NumberFormatException. That keeps the current behaviour where a numeric string like "8080" is parsed as an int and a fractional number is truncated by intValue. A boolean, or text that does not parse, now yields null instead of an exception. JsonNull, arrays and objects are rejected before any getAs call, because isJsonPrimitive is false for them.

parseRelaxItem reads all seven values first and builds the RelaxItem only when every one is present. That means a partially filled item can never reach the adapter. The fields are assigned in the same order and to the same RelaxItem members as before, with the Integer results unboxed into the int fields.

parseRelaxList handles the outer layers. It catches JsonParseException around parseString, which covers JsonSyntaxException for malformed text. It then requires the root to be a JSON object and requires "relax_list" to be present and to be an array. If any of those checks fail, it returns an empty list. Inside the array, any element that is not an object is skipped, and so is any object that parseRelaxItem rejects. The rest are added in array order, so the positions of readable entries keep their relative order. That matters because the list is probably indexed by position elsewhere, given INITIAL_INDEX.

In initViews I keep the outer structure exactly as it is. The list still starts empty, and an empty preference string still attaches no adapter and no layout manager, as the existing comment says. When the string is non-empty, the result of parseRelaxList is added to relaxItems, and the adapter, listener and layout manager are set up as before. The one visible difference is this: if the string is non-empty but nothing in it can be read, the screen now opens with an attached, empty adapter instead of crashing. An empty adapter shows no rows, so the RecyclerView still has no children, the same as the empty-string case on screen. The list is still built once in initViews. I am not adding reloading in onResume, because that is a separate behaviour and the task does not ask for it.

I move the two literal keys, "Relax_List" for the preference and "relax_list" for the array, into private constants so the reader and the caller cannot drift apart. Their values stay character for character, so the stored format and whatever writes it are untouched. The per-entry key strings stay inline in parseRelaxItem, next to the field they fill, because that mirrors the old loop and keeps the mapping easy to check.

Two comments become false and need rewording. The comment above the old loop claimed a missing key throws; it is replaced by one explaining that unreadable entries are skipped so the readable ones still show. The header at the top of the file says initViews builds the list once, and I extend that sentence to say that stored entries it cannot read are left out. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

An example of the current failure: the stored string is {"relax_list":[{"name":"A","type":1,"host":"h","pwd":"p","proto":"x","port_start":1,"port_end":2},{"name":"B"}]}. The first entry parses, then the second throws a NullPointerException on get("type").getAsInt(), and initViews fails. With the new lines, the first entry becomes an item named "A" with type 1 and ports 1 to 2, the second is rejected because type, host, pwd, proto and both ports are null, and the list shows one row.

A second example: the stored string is []. Today getAsJsonObject throws IllegalStateException on the array root. With the new lines, isJsonObject is false, parseRelaxList returns an empty list, and the adapter is attached with zero items. Text like "{" now returns an empty list through the JsonParseException catch instead of propagating.

Edge cases I have checked: parseString on an empty string is never reached, because TextUtils.isEmpty still guards it. A "relax_list" that is JsonNull fails isJsonArray. Elements inside the array that are null JSON values fail isJsonObject. Extra unknown keys in an entry are ignored, as they were before. Equal or reversed port values are passed through untouched, because validating ranges is not part of this task.

The existing test that expects no children continues to hold with an empty or absent adapter. New tests should pin three things. A payload that mixes one complete entry and one missing "pwd" yields exactly one child, carrying the complete entry's name. A non-JSON string, an array root and a non-array "relax_list" each open the screen with zero children. A numeric string under "port_start" still loads as its integer value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries parsed from a JSON string kept in preferences, with a native ad slot and
- * an interstitial shown on leaving. initViews builds the list once, and onResume reloads both ads
+ * an interstitial shown on leaving. initViews builds the list once, leaving out stored entries it
+ * cannot read, and onResume reloads both ads
  * each time the screen comes back. The on-screen back icon and the system back press both lead to
  * goBack, which returns to HomeActivity either at once or after the interstitial completes.
  */
@@ -26,11 +27,13 @@
 import app.signals.SignalUtils;
 import app.util.AppHelpers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brarotec.happyness.cc.R;
 import com.brarotec.happyness.cc.home.HomeActivity;
 
@@ -49,6 +52,10 @@
 public class ChoseActivity extends BaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String PREF_RELAX_LIST = "Relax_List";
+
+    private static final String KEY_RELAX_LIST = "relax_list";
 
     public RecyclerView recyclerView;
 
@@ -72,27 +79,12 @@
         // The list starts empty. When the stored string is empty, no adapter or layout manager is
         // attached, so the RecyclerView shows nothing.
         relaxItems = new ArrayList<>();
-        String json = PreferenceStore.getString("Relax_List");
+        String json = PreferenceStore.getString(PREF_RELAX_LIST);
         if(!TextUtils.isEmpty(json))
         {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            // The stored JSON must be an object holding a "relax_list" array, and every element
-            // must carry all seven keys read below. Gson's get returns null for a missing key, and
-            // the getAs call that follows would then throw.
-            JsonArray array = object.getAsJsonArray("relax_list");
-            for(int i = 0; i < array.size(); i++)
-            {
-                RelaxItem item = new RelaxItem();
-                item.name = array.get(i).getAsJsonObject().get("name").getAsString();
-                item.type = array.get(i).getAsJsonObject().get("type").getAsInt();
-                item.host = array.get(i).getAsJsonObject().get("host").getAsString();
-                item.pwd = array.get(i).getAsJsonObject().get("pwd").getAsString();
-                item.proto = array.get(i).getAsJsonObject().get("proto").getAsString();
-                item.portStart = array.get(i).getAsJsonObject().get("port_start").getAsInt();
-                item.portEnd = array.get(i).getAsJsonObject().get("port_end").getAsInt();
-
-                relaxItems.add(item);
-            }
+            // Entries that cannot be read are skipped rather than failing the whole screen, so a
+            // partly broken stored list still shows its readable entries in their stored order.
+            relaxItems.addAll(parseRelaxList(json));
 
             adapter = new RelaxAdapter(ChoseActivity.this, relaxItems);
             // The adapter gets a listener instance, but that instance overrides no methods.
@@ -111,6 +103,67 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Reads the stored list. Text that is not valid JSON, a root that is not an object, or a
+     * missing or non-array "relax_list" gives an empty list. Elements that are not complete
+     * entries are left out and the rest keep their order.
+     */
+    private static ArrayList<RelaxItem> parseRelaxList(String json) {
+        ArrayList<RelaxItem> items = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return items;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return items;
+        }
+        JsonElement list = root.getAsJsonObject().get(KEY_RELAX_LIST);
+        if (list == null || !list.isJsonArray()) {
+            return items;
+        }
+        JsonArray array = list.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            RelaxItem item = parseRelaxItem(element.getAsJsonObject());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one entry, or returns null when any of the seven keys is missing or unusable.
+     */
+    private static RelaxItem parseRelaxItem(JsonObject entry) {
+        String name = readString(entry, "name");
+        Integer type = readInt(entry, "type");
+        String host = readString(entry, "host");
+        String pwd = readString(entry, "pwd");
+        String proto = readString(entry, "proto");
+        Integer portStart = readInt(entry, "port_start");
+        Integer portEnd = readInt(entry, "port_end");
+        if (name == null || type == null || host == null || pwd == null || proto == null
+                || portStart == null || portEnd == null) {
+            return null;
+        }
+
+        RelaxItem item = new RelaxItem();
+        item.name = name;
+        item.type = type;
+        item.host = host;
+        item.pwd = pwd;
+        item.proto = proto;
+        item.portStart = portStart;
+        item.portEnd = portEnd;
+        return item;
     }
 
     public final void goBack() {
@@ -163,4 +216,24 @@
         AdUnitConfig adUnitConfig = SignalUtils.buildInterstitialConfig("ChoseBack110");
         interstitialAds.loadIfNeeded(ChoseActivity.this, adUnitConfig);
     }
+
+    private static String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static Integer readInt(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
